On a mission that counts bets, the step markers along the progress bar all look the same, however many bets have already counted. The markers only divide the bar and say nothing about which steps are done, which is the main thing a user wants from them.

Markers for bets that have counted should keep their current look, and markers for bets still to come should be clearly fainter. This should hold for failed missions too, so users can see how far they got. The number and order of markers, and missions of other types, must stay unchanged.

In `handleSteps`, the row for a BETCOUNT mission is built from `endingValue` alone. The code clears `stepIndicators`, adds one `mission_invisible_step`, and then inflates `mission_step` `endingValue` minus one times. `progressCompleted` is never read there, so nothing distinguishes a marker the user has passed from one that is still ahead. The model passed to the function already carries that number, so the gap is purely in how the row is drawn.

Take a mission with `endingValue` 5 and `progressCompleted` 2. Today the row gets five children, one invisible and four visible, and the four visible ones are identical. With `progressCompleted` at 0 or 4 the row is exactly the same. What I want for 2 of 5 is that the first two markers look as they do now and the third and fourth are dimmed. For 4 of 5, all four should keep their normal look.

To do that, each marker needs a bet number. The four visible markers stand for bets 1 to 4, and the fifth bet is the end of the bar, which has no marker. I therefore let the loop run over `1 until progress.endingValue.toInt()`, so the loop variable is the bet number itself and the test is simply `step <= reachedSteps`. The old range, `0 until (endingValue.toInt() - 1)`, has the same length: both give four passes for 5 and none for 1. Keeping a zero-based index would work too, but it would need a plus one in the comparison, which is an easy place for an off-by-one error.

For the look itself, I use the view's `alpha` rather than a second layout or a new drawable. `mission_step` remains the only marker layout, so the two states cannot drift apart in size or spacing, and the feature stays in this class. I only set `alpha` on pending markers and leave reached ones exactly as inflated. If the layout defines an opacity of its own, reached markers therefore keep it. I pick 0.35 as the pending value because it should be clearly weaker than a full marker while still dividing the bar. That is a design judgement, and it needs a look on a device against both the filled and the unfilled part of the bar.

Reused rows are the usual trap with this kind of per-item state, because several callers keep one handler and pass it new models over time. Here the row is emptied with `removeAllViews` before it is filled, so every marker is a fresh view and no dimming can leak from the previous mission. That is why I have no need to reset `alpha` to full anywhere. Reusing the children between calls would save some inflation, but it would bring that leak back as something to guard against, so I leave the rebuild as it is.

I considered letting `optinStatus` influence the markers, for instance by treating a completed mission as having every step reached. I decide against it. The status already selects the drawable of the bar, and the markers answer a different question, namely how many bets counted. A failed mission that reached 2 of 5 should still show two reached markers, and that follows directly from using the count alone. I note this next to the `handleSteps(it)` call, since the status `when` comes right after it and invites the opposite assumption.

The count comes from `progressCompleted.toInt()`. Truncation is the right direction, because a step is reached only once its bet has fully counted, so a value of 2.5 would light two markers and not three. No extra bounds are needed. Zero or less leaves every marker dimmed, since the first bet number is 1, and a count above `endingValue` simply satisfies every comparison.

That last case matters because `handleSteps` is public and can be called alone. Through `handleProgress`, `progressCompleted` is lowered to `endingValue` before the markers are built, so 7 of 5 arrives as 5 of 5. In a direct call, the 7 arrives unclamped, and all four markers are still shown as reached. Both routes therefore give the same row, and `handleSteps` does not have to modify the model to get there.

Inflation now happens for two layouts with the same three arguments, so I move it into a small helper that takes the layout id and the parent, and a second helper creates a marker in the right state. Both take a `ViewGroup`, which is all that inflating needs and which requires one more import. The header comment and the description of `handleSteps` also have to mention the dimming, because they are where a reader learns what the row means. The public signatures stay as they are, so callers compile unchanged, and every screen that passes a BETCOUNT model picks up the new look.

A test should call `handleSteps` with 2 of 5 and check that the row has five children, that children 1 and 2 keep the inflated opacity, and that children 3 and 4 have the pending one. It should repeat this with 0 of 5, 5 of 5 and 7 of 5, and with an `endingValue` of 1, where only the invisible step is present. One more case is worth pinning down: filling the same layout with 1 of 5 and then 4 of 5 must leave no dimmed marker behind.

@@ -3,14 +3,17 @@
  * up the bar, its value labels and a step-indicator row by id inside the wrapped view and rewrites
  * them. When a model is given, it sets the bar percentage, the labels, the step markers and a
  * status-dependent drawable. When the model is null, it only hides the current-progress block and
- * leaves the rest untouched. handleSteps is called from handleProgress, but it can also be called
- * alone for a model.
+ * leaves the rest untouched. For BETCOUNT missions the step markers also show how far the mission
+ * has got: markers of bets that already counted keep their normal look, and the ones still ahead
+ * are dimmed. handleSteps is called from handleProgress, but it can also be called alone for a
+ * model.
  */
 package gr.valdelor.sportsbook.helpers
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +26,14 @@
  * progressBarLayout is the root view searched for every id used below.
  */
 class MissionsProgressBarUiHandler(private val progressBarLayout: View) {
+
+    private companion object {
+        /**
+         * Opacity of a step marker whose bet has not counted yet. It should be clearly weaker than
+         * a reached marker, but still visible enough to divide the bar.
+         */
+        const val PENDING_STEP_ALPHA = 0.35f
+    }
 
     @SuppressLint("SetTextI18n")
     fun handleProgress(progressBarModel: ProgressBarModel?) {
@@ -47,6 +58,8 @@
             if (it.progressCompleted > it.endingValue) it.progressCompleted = it.endingValue
             progressBarLayout.findViewById<TextView>(R.id.mission_item_current_value).text =
                 it.missionItemCurrentProgressValueText
+            // The markers follow the number of counted bets and not optinStatus, so a failed
+            // mission still shows how far it got.
             handleSteps(it)
             // Any status not listed in these branches leaves the bar with whatever drawable it
             // already had.
@@ -70,7 +83,11 @@
 
     /**
      * Builds step markers only for BETCOUNT missions and hides the indicator row for every other
-     * type.
+     * type. Markers up to progressCompleted keep their normal look and the later ones are dimmed.
+     * For example, 2 of 5 gives two normal markers followed by two dimmed ones.
+     *
+     * The model is only read here, so a progressCompleted above endingValue is fine and shows
+     * every marker as reached.
      */
     fun handleSteps(progress: ProgressBarModel){
         val stepIndicators = progressBarLayout.findViewById<LinearLayout>(R.id.steps_indicators)
@@ -81,13 +98,36 @@
             // indicators.
             stepIndicators.removeAllViews()
             // One invisible step comes first, then endingValue minus one visible steps. An
-            // endingValue of 5 gives five children: one invisible and four visible.
-            stepIndicators.addView( LayoutInflater.from(progressBarLayout.context).inflate(R.layout.mission_invisible_step, stepIndicators, false))
-            for (i in 0 until (progress.endingValue.toInt() - 1)) {
-                stepIndicators.addView( LayoutInflater.from(progressBarLayout.context).inflate(R.layout.mission_step, stepIndicators, false))
+            // endingValue of 5 gives five children: one invisible and four visible. The visible
+            // ones stand for bets 1 to 4; bet 5 is the end of the bar and has no marker.
+            stepIndicators.addView(inflateStep(R.layout.mission_invisible_step, stepIndicators))
+            val reachedSteps = countReachedSteps(progress)
+            for (step in 1 until progress.endingValue.toInt()) {
+                stepIndicators.addView(createStepMarker(stepIndicators, step <= reachedSteps))
             }
         } else {
             stepIndicators.visibility = View.GONE
         }
     }
+
+    /**
+     * Number of bets that have fully counted. A fraction is dropped, because a step is reached
+     * only once its whole bet counts.
+     */
+    private fun countReachedSteps(progress: ProgressBarModel): Int =
+        progress.progressCompleted.toInt()
+
+    /**
+     * Creates one visible marker. A reached marker stays exactly as its layout defines it.
+     */
+    private fun createStepMarker(parent: ViewGroup, isReached: Boolean): View {
+        val marker = inflateStep(R.layout.mission_step, parent)
+        if (!isReached) {
+            marker.alpha = PENDING_STEP_ALPHA
+        }
+        return marker
+    }
+
+    private fun inflateStep(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(progressBarLayout.context).inflate(layoutId, parent, false)
 }
